The stats tab only offers the in-app achievements dialog. There is already code here to open the Google Play Games achievements screen, but nothing ever reaches it. That screen is where players compare achievements across devices and accounts.

A long press on the achievements button should open the Play Games achievements screen, while a normal tap keeps opening the in-app dialog exactly as today. If no Google account is signed in, or the Play Games screen cannot be prepared, the long press should open the in-app dialog instead, so the press never silently does nothing.

Today the achievements button has a single click listener. On the first tap it builds an AlertDialog from the AchievementManager rows and reuses that dialog afterwards. The fragment also has a private showAchievements method and an RC_ACHIEVEMENT_UI request code. showAchievements asks the Play Games achievements client for its intent and starts it. Nothing in the fragment calls that method, so the Play Games screen is unreachable from the stats tab even though the wiring exists.

showAchievements is also not safe to wire up as it stands. It takes GoogleSignIn.getLastSignedInAccount(getContext()) and passes the result straight to Games.getAchievementsClient. When no Google account has signed in, that account is null, and the call probably fails rather than doing nothing useful. It registers only a success listener. If fetching the intent fails, for example because the account lacks the games scope, the user gets no response at all. It also calls startActivityForResult from an asynchronous callback without checking that the fragment is still attached.

The entry point I want is a long press on the existing achievements button. A separate button would need a layout change, and the tab's layout is sized carefully from the 360 px reference width in onCreateView. Replacing the tap behaviour would take away the in-app dialog, which is the only place the game's own achievement rows and the unlocked count in the title are shown. A long press leaves the tap exactly as it is and adds a second path on the same control, which suits a secondary screen.

For the fallback I want the long press to always produce something. When the Play Games screen cannot be shown, the natural substitute is the in-app dialog the button already opens. The simplest way to reach it is to call performClick on the button. That runs the existing click listener unchanged: it sets mIsAchievementMenuOpen, builds the dialog lazily if needed, refreshes the title count and shows it. I do not want to duplicate or extract that builder code, because the dialog's construction is deliberately done once and reused.

To make this work, showAchievements has to tell its caller whether it started anything. I will make it return a boolean. It reads getContext() once and returns false if the fragment has no context. It returns false if getLastSignedInAccount gives null, and true only after the intent request has been sent. The long-press handler calls it and, on false, calls performClick on the view it was given, then returns true so the long press is consumed and no extra tap fires.

The asynchronous failure case cannot be answered through the return value, because the method has already returned true by then. For that I will add an addOnFailureListener next to the existing success listener. It needs a way back to the button, so the fragment will keep the button of the current view in a new private field, mAchievementsButton, assigned right where onCreateView already looks up achievements_button.

Both listeners check isAdded() before acting. If the player leaves the tab or the activity goes away while the intent is being fetched, neither startActivityForResult nor performClick runs on a detached fragment. The failure listener also checks that mAchievementsButton is not null.

Two examples. First, a player with no Google account long-presses the button. Today the long press acts as a tap, because there is no long-click listener, so the click listener opens the in-app dialog. With the change, showAchievements sees a null account and returns false. The handler calls performClick and the in-app dialog opens with its title showing the unlocked count, exactly as a tap would. Second, a signed-in player long-presses. Today the long press acts as a tap and opens the in-app dialog. With the change, the achievements client is asked for its intent, and on success the Play Games screen starts with request code 9003, the existing RC_ACHIEVEMENT_UI. If that request fails instead, the failure listener clicks the button and the in-app dialog appears.

Several things deliberately stay the same. The tap listener, the dialog construction, changeAchievements and the dismiss listener that clears mIsAchievementMenuOpen are all untouched. Opening the Play Games screen does not set mIsAchievementMenuOpen, because that flag describes the in-app dialog, and other code probably uses it to decide whether the in-app rows are on screen. onActivityResult still only forwards to super. The Play Games screen returns nothing the fragment needs, and handling a sign-out from inside that screen would touch sign-in state owned elsewhere in the program. That would be a separate decision. No public member changes: GameState, Home and AchievementElement keep calling the same methods with the same results.

The header comment of the class describes the tab as having "an achievements dialog". I will extend it to say that a long press opens the Play Games screen, falling back to the dialog. I will also rewrite the comment inside showAchievements so it states the new return value. The RC_ACHIEVEMENT_UI comment stays true as written.

Edge cases I considered: a long press before the root view has been measured is fine. The fallback goes through the same click listener, which reads mRootView.getWidth() just as a tap would. A view recreated by the pager reassigns mAchievementsButton in onCreateView, so a later failure callback clicks the current button, not a stale one. Returning true from the long-click listener matters, because returning false would let the framework also deliver a normal click after the long press when Play Games opens.

A test should pin down three cases. With no signed-in account, a long press shows the in-app dialog and sets isAchievementMenuOpen to true. With a signed-in account whose achievements intent resolves, a long press starts an activity with request code 9003 and leaves isAchievementMenuOpen false. With a signed-in account whose achievements intent fails, a long press ends with the in-app dialog shown. A plain tap should behave identically before and after the change.

@@ -1,6 +1,8 @@
 /*
  * Drives the stats tab: the player's XP rank and level rank against the total player count, plus
- * an achievements dialog. newInstance binds the fragment to the shared GameState. onCreateView
+ * an achievements dialog. A long press on the achievements button opens the Play Games
+ * achievements screen instead, falling back to the dialog when that screen cannot be opened.
+ * newInstance binds the fragment to the shared GameState. onCreateView
  * inflates and sizes the UI and, the first time only, calls loadLeaderboard. That method keeps
  * three Firebase listeners attached while the app is resumed. Each listener stores its value and,
  * when this tab is current, calls updateWithAnimation. updateWithAnimation waits for all three
@@ -240,6 +242,11 @@
     private ImageView mHighlight = null;
     private LinearLayout mAchievementsLayout;
     /**
+     * The achievements button of the current view, kept so an asynchronous failure to open the
+     * Play Games achievements screen can fall back to the in-app dialog by clicking it.
+     */
+    private Button mAchievementsButton;
+    /**
      * Request code passed by showAchievements to startActivityForResult.
      */
     private static final int RC_ACHIEVEMENT_UI = 9003;
@@ -324,6 +331,7 @@
         Settings.setSettingsOnButton((Button) mRootView.findViewById(R.id.settings_button));
 
         Button achievements_button = mRootView.findViewById(R.id.achievements_button);
+        mAchievementsButton = achievements_button;
 
         // Hack nécessaire pour que l'onClickListener prenne la valeur de alert
         TextView[] alert = new TextView[1];
@@ -392,6 +400,16 @@
 
             mAlertDialogAchievements.show();
 
+        });
+
+        // A long press opens the Play Games achievements screen. When no Google account is signed
+        // in, it opens the in-app dialog instead through the click listener above. Returning true
+        // consumes the press so no extra click follows it.
+        achievements_button.setOnLongClickListener(view -> {
+            if (!showAchievements()) {
+                view.performClick();
+            }
+            return true;
         });
 
         // Right-hand column shows the XP ranking and left-hand column the level ranking.
@@ -785,13 +803,28 @@
         return firstPart + ret;
     }
 
-    private void showAchievements() {
+    private boolean showAchievements() {
         // Opens the Play Games achievements screen for the last signed-in Google account once the
-        // intent is ready.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getContext());
-        Games.getAchievementsClient(getContext(), account)
+        // intent is ready. Returns false, and opens nothing, when there is no context or no signed-in
+        // account. If the intent cannot be obtained, the in-app dialog is opened instead.
+        Context context = getContext();
+        if (context == null) return false;
+
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        if (account == null) return false;
+
+        Games.getAchievementsClient(context, account)
                 .getAchievementsIntent()
-                .addOnSuccessListener(intent ->
-                        startActivityForResult(intent, RC_ACHIEVEMENT_UI));
+                .addOnSuccessListener(intent -> {
+                    if (isAdded()) {
+                        startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    if (isAdded() && mAchievementsButton != null) {
+                        mAchievementsButton.performClick();
+                    }
+                });
+        return true;
     }
 }
